The annual forecast tests can pass when the behaviour they describe is broken. The deletion test has only one forecast, so a delete that wiped every forecast would satisfy it. The submission test ignores the import's reply and never checks that the forecast was still unsubmitted beforehand. The refusal test would pass if every import were refused. Make each test fail for its own reason: deleting one year's forecast leaves another year's in place with its item, submitting really changes the state, and a known product is accepted where the unknown one was refused.

The three tests here each make a claim about the forecast import, and each claim is weaker than its name suggests. What they check is mostly true of a correct program, but it is also true of several wrong ones. I want each test to tell the correct program from the nearest wrong one, without guessing at behaviour that these lines do not already rely on.

The deletion test is the clearest case. It imports a single forecast under AP-1, deletes it by id, and expects the list for AP-1 to have size 0. If the delete handler ignored the id and removed every forecast, the list would still have size 0 and the test would pass. Once a second forecast exists under AP-4, the same faulty handler leaves nothing there either, and an expectation of exactly one forecast under AP-4 gets 0 and fails.

The second forecast should be for another year. The application may well object to two forecasts for the same year; I would have to check that, and the test has no need to depend on it. Using 2032 beside 2031 avoids the question and brings a gain: the year assertion currently compares only with 2031, which a fixed value would also satisfy. So importRow has to take the year, both in predictYear on the URL and in the argument after "mediaFile", which today is the literal 2031. That argument is probably the sheet name, so keeping the two equal is the sensible choice. For 2031 the upload call receives exactly the values it gets now.

Both forecasts can use the one saved product, AP-P1. That keeps the setup as it is and makes the item check stricter. At present the test looks at the first item only: product number AP-P1 and dec equal to 16. If the items request ignored applyId, there would be two items for the same product and the first would still look right. Requiring that no second item exists catches that, and it fits the import, because one uploaded row carries one product. After the deletion I ask for the surviving forecast's item again, so a delete that clears items by product rather than by forecast is caught as well.

The submission test has two gaps. It throws away the reply of importRow and goes straight to get(0) on the list for AP-3. If the import answers with code -1, the reader probably sees an index error from an empty list, while the reply that would explain the refusal is lost. The deletion test already handles this by passing the reply as the assertion message, so the submission test should get the same treatment.

The other gap is that the final assertion expects state 2 without ever establishing what the state was before. An import that stored the forecast as already submitted would meet it even if the form submission did nothing. The upload URL carries state=1, so the stored state is probably 1, but what the test needs is only that it is not yet 2. I assert precisely that, since it is the condition that gives the later check its meaning, and it does not tie the test to how the import records an unsubmitted forecast.

The refusal test sends AP-NONE, expects code -1 and finds nothing listed under AP-2. It saves no product and does not reload the cache, so an import that refused everything would pass it. The remedy is a control in the same test: save AP-P2, reload the cache, see AP-NONE refused, then send the same row under the same apply number with AP-P2 and see it accepted. Only the product number differs between the two uploads, so the refusal can be put down to that number. With an importer that always answers -1, the present test is green, while the control fails and shows the reply.

I keep the refused upload first and the accepted one second. In that order the size 0 check still means that the refusal left nothing behind, and the accepted import then has to give exactly one forecast under AP-2. In the reverse order the list would already hold the accepted forecast, and the existing check would have to be loosened.

Accepting a row now happens in all three tests, so it deserves one helper that checks the reply for code 200, fetches the forecast and compares its year. Fetching should also stop trusting get(0) blindly. If the list ignored applyNo, the first entry could be some other forecast and nobody would notice; requiring a size of exactly one makes that visible as soon as two forecasts exist. The item check gets a helper too, because it runs three times in the deletion test. The inline product setup can stay as it is, since moving it would only add movement unrelated to what the tests prove.

I considered checking all twelve months while I am at it, since the values run from 5 to 16 and are all different. Only the field name dec is established by these assertions, though, and guessing the other eleven could produce failures that have nothing to do with the import. The last column therefore remains the one pinned, as it is today.

No existing check is weakened. The redirect after the deletion, the empty list for AP-1, the product number and December value, state 2 after submission, and the refusal with its empty list are all still asserted. importRow is private, so its extra parameter concerns only the calls in these three tests. The one new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -8,6 +8,7 @@
 package com.garlalin.crm.predictApply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -45,8 +46,8 @@
 	 * The forecast year, a state of 1 and the apply number go on the upload URL; the row's monthly
 	 * values run from 5 to 16, so the twelfth month holds 16.
 	 */
-	private String importRow(String no, String productNo) throws Exception {
-		return TargetXControllerTest.upload(mvc, session, "/annualPredict/intoExcel.do?predictYear=2031&state=1&no=" + no, "mediaFile", "2031",
+	private String importRow(String no, String year, String productNo) throws Exception {
+		return TargetXControllerTest.upload(mvc, session, "/annualPredict/intoExcel.do?predictYear=" + year + "&state=1&no=" + no, "mediaFile", year,
 				HEADER, new String[] { productNo, "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16" });
 	}
 
@@ -56,6 +57,37 @@
 	private Page list(String no) throws Exception {
 		return (Page) mvc.perform(get("/annualPredict/applys.do").session(session).param("applyNo", no)).andReturn().getModelAndView()
 				.getModel().get("page");
+	}
+
+	/**
+	 * Returns the forecast listed under the apply number, which must be the only one there.
+	 */
+	private AnnualPredictApply onlyApply(String no) throws Exception {
+		Page page = list(no);
+		assertEquals("forecasts under " + no, 1, page.getList().size());
+		return (AnnualPredictApply) page.getList().get(0);
+	}
+
+	/**
+	 * Imports a row that must be accepted and returns its forecast. A reply containing
+	 * "code":"200" marks a successful import; rtn is passed as the message so a failure shows it.
+	 */
+	private AnnualPredictApply importForecast(String no, String year, String productNo) throws Exception {
+		String rtn = importRow(no, year, productNo);
+		assertTrue(rtn, rtn.contains("\"code\":\"200\""));
+		AnnualPredictApply apply = onlyApply(no);
+		assertEquals(year, apply.getPredictYear());
+		return apply;
+	}
+
+	/**
+	 * The forecast must hold one item, with the product number and "16" in its "dec" field, the
+	 * last of the twelve values.
+	 */
+	private void assertOnlyItem(String applyId, String productNo) throws Exception {
+		mvc.perform(get("/annualPredict/getPredictItems.do").session(session).param("applyId", applyId).param("page", "1"))
+				.andExpect(jsonPath("$.list[0].productNo").value(productNo)).andExpect(jsonPath("$.list[0].dec").value("16"))
+				.andExpect(jsonPath("$.list[1]").doesNotExist());
 	}
 
 	@Test
@@ -68,21 +100,18 @@
 		// The cache reload lets the import match the product number "AP-P1" to the saved product.
 		cache.initProduct();
 
-		// A reply containing "code":"200" marks a successful import; rtn is passed as the message
-		// so a failure shows the reply.
-		String rtn = importRow("AP-1", "AP-P1");
-		assertTrue(rtn, rtn.contains("\"code\":\"200\""));
-		AnnualPredictApply apply = (AnnualPredictApply) list("AP-1").getList().get(0);
-		assertEquals("2031", apply.getPredictYear());
-		// The first item must carry the product number and "16" in its "dec" field, the last of
-		// the twelve values.
-		mvc.perform(get("/annualPredict/getPredictItems.do").session(session).param("applyId", apply.getId()).param("page", "1"))
-				.andExpect(jsonPath("$.list[0].productNo").value("AP-P1")).andExpect(jsonPath("$.list[0].dec").value("16"));
+		AnnualPredictApply apply = importForecast("AP-1", "2031", "AP-P1");
+		AnnualPredictApply other = importForecast("AP-4", "2032", "AP-P1");
+		assertOnlyItem(apply.getId(), "AP-P1");
+		assertOnlyItem(other.getId(), "AP-P1");
 
 		// Deleting redirects to the list page, and the list for AP-1 is empty afterwards.
 		mvc.perform(get("/annualPredict/delete.do").session(session).param("id", apply.getId()))
 				.andExpect(redirectedUrl("/annualPredict/applys.do"));
 		assertEquals(0, list("AP-1").getList().size());
+		// The other year's forecast of the same product outlives the deletion, with its item.
+		assertEquals(other.getId(), onlyApply("AP-4").getId());
+		assertOnlyItem(other.getId(), "AP-P1");
 	}
 
 	@Test
@@ -92,20 +121,30 @@
 		p.setOrgId("1-ORG");
 		dao.save(p);
 		cache.initProduct();
-		importRow("AP-3", "AP-P3");
-		String id = ((AnnualPredictApply) list("AP-3").getList().get(0)).getId();
+		AnnualPredictApply apply = importForecast("AP-3", "2031", "AP-P3");
+		// The import alone must not submit the forecast, or the check after the form would prove
+		// nothing.
+		assertFalse("2".equals(apply.getState()));
+		String id = apply.getId();
 		// Submitting the apply page's form with nothing changed leaves the application in state
 		// "2".
 		mvc.perform(new BrowserForm(mvc, session, "/annualPredict/apply.do?id=" + id, 1).submit());
-		assertEquals("2", ((AnnualPredictApply) list("AP-3").getList().get(0)).getState());
+		assertEquals("2", onlyApply("AP-3").getState());
 	}
 
 	@Test
 	public void refusesAnUnknownProduct() throws Exception {
+		Product p = new Product();
+		p.setNo("AP-P2");
+		p.setOrgId("1-ORG");
+		dao.save(p);
+		cache.initProduct();
 		// The product number "AP-NONE" matches no product, so the import answers "code":"-1" and
 		// nothing is listed under AP-2.
-		String rtn = importRow("AP-2", "AP-NONE");
+		String rtn = importRow("AP-2", "2031", "AP-NONE");
 		assertTrue(rtn, rtn.contains("\"code\":\"-1\""));
 		assertEquals(0, list("AP-2").getList().size());
+		// The same row with a known product is accepted, so the refusal was for the number alone.
+		importForecast("AP-2", "2031", "AP-P2");
 	}
 }
